When a dispenser uses bone meal on a water plant such as seagrass or coral on 26.2 and up, the target block gets no redstone interaction entry crediting "#dispenser". Crops dispensed onto do get one. Growth triggered underwater is therefore attributed less completely than growth on land. Both dispenser bone meal paths should record the interaction at the target block the same way, so the attribution is consistent.

The mixin wraps the two growth calls inside the anonymous bone meal behaviour's execute. In the crop wrapper, the target position is first recorded in RedstoneInteractionCache under the world name, with "#dispenser" as the actor. Only then does the deferred growCrop call go to FabricBonemealEvents.applyCropBonemeal. The water-plant wrapper skips that step and hands growWaterPlant straight to applyWaterPlantBonemeal, as its own comment says. Nothing in the water path explains the difference. It reads as a gap, not a choice: a dispenser bone-mealing coral or seagrass is just as much a redstone-driven interaction as one fertilising wheat.

The cleanest fix is to move the recording logic into one private static helper in the mixin that takes the Level and the BlockPos. Both wrappers then call it before delegating. Mixin merges private static methods into the target class without trouble, and the coreprotect$ prefix keeps the name from clashing with anything in the anonymous class. I could copy the five-line instanceof block into the second wrapper instead, but two copies of the cache key format invite drift. The alternative of recording inside FabricBonemealEvents would change behaviour for every other caller of those helpers, such as players, and that is not what this is about. The captured BlockSource stays unused. The level passed to the wrapped call is the one the growth runs in, which is also what the crop path already uses.

Edge cases stay as the crop path treats them. A level that is not a ServerLevel cannot be named through FabricWorlds.name, so the helper records nothing, exactly as before. The record happens before the growth call whether or not growth succeeds, which again matches the crop path. growWaterPlant can spread seagrass to neighbouring water blocks, but only the target pos is recorded. That mirrors how the crop path keys on the target alone. The class header comment claims the water-plant path only passes its call on, and the inline comment in that wrapper says nothing is recorded, so both comments need rewording. The older $14 mixin probably has the same asymmetry, but that is a separate change to check.

As an example, take a dispenser in a ServerLevel named "world" aimed at a coral block at (10, 62, -5). Today execute reaches growWaterPlant and the cache receives nothing for that position. With the helper, RedstoneInteractionCache.record("world", 10, 62, -5, "#dispenser") runs first, then applyWaterPlantBonemeal receives the direction and the deferred call unchanged. For a crop at the same coordinates the cache call is identical before and after, and its boolean return still comes from applyCropBonemeal.

A test should pin down that both wrappers produce the same cache entry for the same level and position. It should also check that a non-server level produces none. The existing plugin test keeps working because the class name does not change.

@@ -1,8 +1,8 @@
 /*
  * Credits dispenser bone meal to "#dispenser" on 26.2 and up, where the behaviour sits at
- * anonymous index $13. The two growth calls in execute are wrapped the same way as at $14. The
- * crop path records a redstone interaction at the target before the deferred growCrop reaches
- * FabricBonemealEvents. The water-plant path only passes its call on.
+ * anonymous index $13. The two growth calls in execute are wrapped the same way as at $14. Both
+ * the crop path and the water-plant path record a redstone interaction at the target before the
+ * deferred growth call reaches FabricBonemealEvents, so both kinds of growth are credited alike.
  */
 package net.coreprotect.mixin;
 
@@ -35,13 +35,7 @@
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/BoneMealItem;growCrop(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Z"))
     private boolean coreprotect$logDispenserCropBonemeal(ItemStack stack, Level level, BlockPos pos, Operation<Boolean> original, BlockSource source) {
-        // Only a ServerLevel can be named through FabricWorlds.name, so other levels skip the
-        // cache record.
-        if (level instanceof ServerLevel serverLevel) {
-            // Keyed by world name and the target block's x, y and z, with "#dispenser" as the
-            // actor.
-            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.getX(), pos.getY(), pos.getZ(), "#dispenser");
-        }
+        coreprotect$recordDispenserTarget(level, pos);
         // original.call is deferred in a lambda, so the helper controls when growCrop runs around
         // its logging.
         return FabricBonemealEvents.applyCropBonemeal(stack, level, pos, "#dispenser", () -> original.call(stack, level, pos));
@@ -52,8 +46,21 @@
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/BoneMealItem;growWaterPlant(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z"))
     private boolean coreprotect$logDispenserWaterPlantBonemeal(ItemStack stack, Level level, BlockPos pos, Direction direction, Operation<Boolean> original, BlockSource source) {
-        // Here nothing is recorded in RedstoneInteractionCache; the direction and the deferred
-        // growWaterPlant call go to the helper.
+        // The target is recorded as on the crop path; the direction and the deferred
+        // growWaterPlant call then go to the helper.
+        coreprotect$recordDispenserTarget(level, pos);
         return FabricBonemealEvents.applyWaterPlantBonemeal(stack, level, pos, direction, "#dispenser", () -> original.call(stack, level, pos, direction));
     }
+
+    /**
+     * Records "#dispenser" at the target block for both growth paths. Only a ServerLevel can be
+     * named through FabricWorlds.name, so other levels skip the cache record.
+     */
+    private static void coreprotect$recordDispenserTarget(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            // Keyed by world name and the target block's x, y and z, with "#dispenser" as the
+            // actor.
+            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.getX(), pos.getY(), pos.getZ(), "#dispenser");
+        }
+    }
 }
